In the profile picture's sheet, a single tap on Remove photo closes the sheet and removes the picture at once. The option sits directly below Choose from gallery, so a slip of the finger can cost a user their photo, and the sheet offers no way to back out. Removing should take a second, deliberate confirmation inside the same sheet. Declining should lead back to the two options with the picture untouched, and closing the sheet at that point must not remove anything either. Choose from gallery should keep working exactly as it does today, and so should existing callers of PhotoBottomSheet.

PhotoBottomSheet draws a ModalBottomSheet holding two calls to bottomSheetOption. Both click lambdas have the same shape: they call onDismiss and then the callback for the action. That suits the gallery, where the user can presumably still back out of the picker. It does not suit removal, because onRemove runs in the same click that chose the option, and nothing stands between a mistaken tap and the loss of the picture.

The sheet therefore needs a second step, and it has to remember which step it is on. I keep that as a boolean, remembered inside the sheet's content and false at the start. While it is false, the user sees the same two options with the same icons and texts. Tapping Remove photo only sets it to true, which replaces the options with a short question, a Remove option and a Keep photo option. Remove calls onDismiss and then onRemove, the order used today. Keep photo sets the boolean back to false.

An AlertDialog would also work, but the present lambda closes the sheet before acting, so a dialog would either have to open on top of the sheet or outlive it. Outliving it would mean holding state in the caller and changing what onDismiss means. Asking inside the sheet leaves the signature of PhotoBottomSheet and the arguments of its HeaderComposable restart block alone, so callers need no change. It also lets me reuse bottomSheetOption in the form already used here, with 0 and currentComposer passed explicitly. I destructure the state into a value and a setter, so each click lambda ends in an ordinary call and no property delegate is needed.

The order of the options in the second step matters. A bottom sheet is anchored at the bottom of the screen, and Remove photo is the last option of the first step. If the confirming option were last in the second step, a quick double tap could hit both and defeat the purpose. I therefore put Keep photo last, so a second tap in the same spot most likely lands on the harmless choice.

Take a user who taps Remove photo once. Under the present lines onDismiss and onRemove each run once, and the picture is gone. Under the new lines neither runs: the boolean goes from false to true and the sheet stays open with the question. A following tap on Remove runs onDismiss once and then onRemove once, while a tap on Keep photo leaves both counts at 0 and brings the two options back. A tap on Choose from gallery gives onDismiss and then onGallery, both before and after the change.

Closing the sheet by swipe or back during the question goes through onDismissRequest, which still calls only onDismiss, so nothing is removed. Because the state lives in the sheet's content, it is forgotten once the sheet leaves the composition, and the next opening starts with the two options. That relies on callers dropping the sheet in response to onDismiss, which they probably do. I use plain remember rather than a saved state: if the activity is recreated, the sheet falls back to the first step, which is the safe direction. It still has to be checked whether any caller already asks for confirmation inside its onRemove, since the user would then be asked twice.

The comment on PhotoBottomSheet says that each option closes the sheet first, which stops being true for Remove photo, so it has to describe the two steps. A Compose UI test should pin down the callback counts: zero calls after the first tap on Remove photo, onDismiss followed by onRemove after confirming, zero calls and both options visible after Keep photo, and onDismiss followed by onGallery for the gallery. It should also cover dismissing during the question, where onDismiss runs and onRemove does not.

@@ -12,14 +12,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,19 +34,43 @@
 
 /**
  * The profile picture's sheet (R8 form: modifier, the gallery pick, dismiss, removal, composer, changed;
- * HeaderComposable kind 1 restarts it): Choose from gallery and Remove photo, each closing the sheet first.
+ * HeaderComposable kind 1 restarts it): Choose from gallery closes the sheet first, then picks; Remove photo asks
+ * once more in the same sheet, and only a yes there closes it and removes the picture.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun PhotoBottomSheet(modifier: Modifier, onGallery: Function0<*>, onDismiss: Function0<*>, onRemove: Function0<*>, composer: Composer, changed: Int) =
     restartable(composer, 1232327884, HeaderComposable(modifier as e1.Modifier, onGallery as qm.Function0, onDismiss as qm.Function0,
         onRemove as qm.Function0, changed, 1)) {
         ModalBottomSheet(onDismissRequest = { onDismiss() }, modifier = modifier) {
+            val (confirmingRemoval, setConfirmingRemoval) = remember { mutableStateOf(false) }
             Column(Modifier.padding(16.dp)) {
-                bottomSheetOption(0, currentComposer, Icons.Outlined.Image, "Choose from gallery") { onDismiss(); onGallery() }
-                bottomSheetOption(0, currentComposer, Icons.Outlined.Delete, "Remove photo") { onDismiss(); onRemove() }
+                if (confirmingRemoval) {
+                    photoRemovalQuestion(onConfirm = { onDismiss(); onRemove() }, onKeep = { setConfirmingRemoval(false) })
+                } else {
+                    photoChoices(onGallery = { onDismiss(); onGallery() }, onRemove = { setConfirmingRemoval(true) })
+                }
             }
         }
     }
+
+/** The photo sheet's first step: what can be done with the picture. */
+@Composable
+private fun photoChoices(onGallery: () -> Unit, onRemove: () -> Unit) {
+    bottomSheetOption(0, currentComposer, Icons.Outlined.Image, "Choose from gallery") { onGallery() }
+    bottomSheetOption(0, currentComposer, Icons.Outlined.Delete, "Remove photo") { onRemove() }
+}
+
+/**
+ * The photo sheet's second step: whether the picture is really to go. Keep photo stands last, where Remove photo
+ * stood in the first step, so that a double tap there lands on the harmless option.
+ */
+@Composable
+private fun photoRemovalQuestion(onConfirm: () -> Unit, onKeep: () -> Unit) {
+    Text("Remove this photo?", style = MaterialTheme.typography.titleMedium)
+    Text("You can choose another one from the gallery later.", style = MaterialTheme.typography.bodyMedium)
+    bottomSheetOption(0, currentComposer, Icons.Outlined.Delete, "Remove") { onConfirm() }
+    bottomSheetOption(0, currentComposer, Icons.Outlined.Close, "Keep photo") { onKeep() }
+}
 
 /** The ground's pitch: its type over the report (R8 form: changed, composer, modifier, type, report; TextComposable kind 2). */
 fun venuePitchWidget(changed: Int, composer: Composer, modifier: Modifier, type: String, report: String) =
